On the after-sales progress screen, a result can hide parts of the page: the service number line, the add-time line, the whole header, or the list section. Once hidden, nothing ever shows them again. A later pull-to-refresh that does return the missing data leaves the page stuck in its earlier, emptier state until the user leaves and reopens it.

Each refresh should lay the page out from its own result alone. A section that the newest data fills in should reappear. Sections the newest data lacks should still be hidden as they are today.

Today onScheduleLoaded treats visibility as a one-way switch. When the info block is present, it sets the service number text only if getSupportNo is non-empty, and otherwise sets serviceIdTextView to GONE. The add time is handled the same way. When info is null, it looks up R.id.top_layout and hides it. When the list is null, it looks up R.id.list_layout and hides it. No branch ever calls setVisibility with VISIBLE. The comment above the block says as much: hidden views are never made visible again.

This matters because the same method answers both the first load and every pull-to-refresh, since onRefresh calls presenter.loadScheduleList each time. The page is meant to be refreshed. A transient result with a missing field therefore sticks to the screen. Backend data for an after-sales case also fills in over time, so an early response without a service number is a plausible case.

Take two responses in a row. In the first, info has an empty supportNo and addTime "2017-03-01", and the list is null. In the second, info has supportNo "SH123" and the same add time, and the list holds three items. With the current lines, the first response hides serviceIdTextView and the list section. The second then calls setText on the hidden service id view and hands the three items to the adapter inside a hidden section, so the user still sees only the add time. With the new lines, the second response sets serviceIdTextView and the list section back to VISIBLE, and the page shows the service number, the add time and the three rows.

The reverse order must behave exactly as today. If the first response is complete and the second lacks supportNo, the service id view is hidden in both versions. The rule for what gets hidden stays the same. The only addition is that a section present in the result is explicitly made visible instead of being left in whatever state the previous result set.

I considered an alternative: reset every view to VISIBLE at the top of onScheduleLoaded and let the existing branches hide what they must. That needs fewer lines. But the views would briefly be set visible and then hidden again on every refresh that lacks data, and the header logic would depend on statement order. Instead, I set each view in the branch that decides it. When info is present, the top layout is made visible, and each field is shown in the branch that sets its text or hidden in the branch that finds it empty. When info is null, the top layout is hidden and the two child views keep whatever state they had. That is harmless because their parent is gone, and the next result with info sets both of them explicitly.

The list section follows the same pattern. A non-null list, even an empty one, is still handed to the adapter as before, and now it also shows the section. A null list still hides the section and still leaves the adapter untouched. That means old rows remain in the adapter while the section is hidden. I keep that behaviour on purpose, because the loading controller's hasData reads adapter.getScheduleItems(), and changing what the adapter holds would change that controller's answers. That is outside this task.

The two container views are currently looked up with findViewById inside the callback each time. Since they are now touched on every result, I keep them in fields, topLayout and listLayout, looked up once in initData next to serviceIdTextView and addTimeTextView. initData already prepares the adapter that the callbacks and the loading controller use, and initListener starts the first load. initData therefore probably runs before any result can arrive, which is the same assumption the text views already rely on. The fields are private, so no other class sees a difference.

Both comments need updating. The block comment in onScheduleLoaded currently promises that a later refresh does not bring a hidden view back, which would become false. It now says that each view's visibility comes from the current result alone. The class header comment says onScheduleLoaded fills the header texts and the adapter. I extend it to say that it also decides afresh which parts of the page are shown. The comment on onListFailed still holds: a failure stops the spinner and leaves both the list and every visibility as they were.

The string formatting with schedule_list_service_id and schedule_list_add_time, the spinner handling and the presenter calls stay as they are. So does the intent handling that the detail and list screens use when they start this activity with a bundle. Those callers pass the same extras and get the same screen, except that refreshes can now restore sections.

A test should drive onScheduleLoaded twice with the two responses from the example and assert that serviceIdTextView, the top layout and the list section are VISIBLE after the second call. A second case should feed a complete result followed by one with a null info and a null list, and check that the top layout and list section end up GONE while the adapter still holds the earlier items. A third case should check that an empty, non-null list still shows the list section.

@@ -2,7 +2,8 @@
  * Shows the progress list of one after-sales service, using the id read from the launching intent.
  * ScheduleListPresenter does the loading, both when the screen is set up and on each
  * pull-to-refresh. It answers through onScheduleLoaded, which fills the header texts and the
- * adapter, or through onListFailed. Both callbacks stop the refresh spinner. The presenter is
+ * adapter and decides afresh from each result which parts of the page are shown, or through
+ * onListFailed. Both callbacks stop the refresh spinner. The presenter is
  * created in initListener, and onRefresh relies on it being set.
  */
 package com.cylerio.zxsq.rebuild.aftersales;
@@ -48,6 +49,11 @@
     private TextView addTimeTextView;
     private ScheduleListAdapter adapter;
     private RecyclerRefreshLayout refreshLayout;
+    /**
+     * Page sections whose visibility onScheduleLoaded sets from each result.
+     */
+    private View topLayout;
+    private View listLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
         super.initData();
         serviceIdTextView = (TextView) findViewById(R.id.service_id_tv);
         addTimeTextView = (TextView) findViewById(R.id.add_time_tv);
+        topLayout = findViewById(R.id.top_layout);
+        listLayout = findViewById(R.id.list_layout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -128,31 +136,35 @@
         refreshLayout.setRefreshing(false);
         ScheduleListInfo.ScheduleInfo info = scheduleListInfo.getInfo();
         List<ScheduleListInfo.ScheduleItem> list = scheduleListInfo.getList();
-        // A missing info block hides the whole top layout. A present one hides only the field
-        // whose text is empty. Views are only hidden here and never made visible again, so a later
-        // refresh that has the text does not bring a hidden view back.
+        // A missing info block hides the whole top layout. A present one shows the top layout and
+        // hides only the field whose text is empty. Each view's visibility is set from this result
+        // alone, so a later refresh that has the text brings back a view an earlier one hid.
         if (info != null) {
+            topLayout.setVisibility(View.VISIBLE);
             if (!StringUtils3.isEmpty(info.getSupportNo())) {
                 // The service number is formatted into the schedule_list_service_id string
                 // resource. The add time below uses schedule_list_add_time the same way.
                 serviceIdTextView.setText(String.format(getString(R.string.schedule_list_service_id), info.getSupportNo()));
+                serviceIdTextView.setVisibility(View.VISIBLE);
             } else {
                 serviceIdTextView.setVisibility(View.GONE);
             }
             if (!StringUtils3.isEmpty(info.getAddTime())) {
                 addTimeTextView.setText(String.format(getString(R.string.schedule_list_add_time), info.getAddTime()));
+                addTimeTextView.setVisibility(View.VISIBLE);
             } else {
                 addTimeTextView.setVisibility(View.GONE);
             }
         } else {
-            findViewById(R.id.top_layout).setVisibility(View.GONE);
+            topLayout.setVisibility(View.GONE);
         }
-        // A null list hides the list section, while an empty, non-null list is still handed to the
-        // adapter.
+        // A null list hides the list section and leaves the adapter as it was, while any non-null
+        // list, even an empty one, is handed to the adapter and shows the section again.
         if (list != null) {
             adapter.setScheduleItems(list);
+            listLayout.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.list_layout).setVisibility(View.GONE);
+            listLayout.setVisibility(View.GONE);
         }
     }
 
